A payment form records whether Saturdays and Sundays are excluded, but it cannot say whether a particular date is ruled out by those settings. Code that needs the answer has to fetch the raw flags and work out the weekday itself. Let callers ask the payment form directly about a date, covering weekends only, with holidays left out and stored data and existing accessors unchanged.

The entity holds excluiSabado and excluiDomingo as Short columns that start at 0, and its own comment says that nothing in the class reads them. They are stored and handed back, no more. The title settlement code passes getExcluiSabado, getExcluiDomingo and getExcluiFeriado one by one into its due date calculations, so the meaning of each flag is settled away from the object that owns it. Anyone who only wants to know whether a given date is acceptable has to rebuild the weekday test.

I want one public method, excluiFimDeSemana, that takes a Date and returns a boolean. It finds the weekday with Calendar, consults the Saturday flag for a Saturday and the Sunday flag for a Sunday, and answers false for any other day. I considered returning the next acceptable date instead, but that fixes a direction of movement, and the due date code probably has its own rule for that. A yes or no answer commits to less. I also keep excluiFeriado out, because recognising a holiday needs a calendar this entity does not have; the method's comment says so, so that nobody takes false to mean "working day".

Mapping is the main trap. The provider works through accessors, so a method that looks like a property getter could be taken for a column. The name starts with neither get nor is, and the method takes an argument, so it adds no persistent property and needs no schema change. The small helper that interprets a flag is private and named the same way. I read 1 as "excluded", which fits flags that start at 0, though whether any stored row uses another non-zero value still has to be checked. The flags are Short objects whose setters accept null, so a null flag counts as not excluded instead of failing on unboxing.

Take a form with excluiSabado at 1 and excluiDomingo at 0. Today, for Saturday 6 January 2024, the form can only give back the 1, and the caller must work out that the date is a Saturday. With the method, that date gives true, while Sunday 7 January gives false because its own flag is 0. Monday 8 January gives false whatever the flags hold. The weekday is taken in the default time zone, as Calendar.getInstance does.

A test should pin down those three dates, then swap the two flags to prove that each day looks only at its own setting, and add a null flag case. A new instance should answer false for both weekend days. The comment claiming that no flag is read becomes untrue, so it has to say which two are now used and that excluiFeriado and dataFixa still are not. The getters stay as they are, so the settlement code keeps receiving the same values.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -480,8 +481,34 @@
     }
 
     /**
+     * Tells whether the date falls on a Saturday or Sunday that this payment form excludes. Any
+     * other day gives false; excluiFeriado is not considered, since no holiday calendar is known
+     * here. The name avoids the get and is prefixes so it is not taken for a mapped property.
+     */
+    public boolean excluiFimDeSemana(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return flagLigada(getExcluiSabado());
+            case Calendar.SUNDAY:
+                return flagLigada(getExcluiDomingo());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A flag counts as set only when it holds 1; null is treated as not set.
+     */
+    private boolean flagLigada(Short flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
      * excluiSabado and the excluiDomingo, excluiFeriado and dataFixa flags after it are Short
-     * columns that start at 0; nothing in this class reads them.
+     * columns that start at 0; excluiFimDeSemana reads the first two, and nothing in this class
+     * reads excluiFeriado or dataFixa.
      */
     @Column(name = "exclui_sabado")
     @DinamycReportMethods(name = "Exclui Sabado")
